When the forced-update dialog is up, pressing Back does nothing, so a user who cannot update right now has no way out from inside the app. Back should leave the app, without giving access to the screens behind the dialog. Touching outside it must still do nothing.

The forced-update dialog is shown and then locked with setCancelable(false) and setCanceledOnTouchOutside(false). The only thing wired to it is the click on tvUpdate. Blocking the app is the intent, but the first call also makes the dialog swallow Back, which people expect to take them out. Someone without a connection or storage for the update can only leave through Home or the recents screen.

The platform already has the right hook: a cancelable dialog turns Back into a cancel and reports it to an OnCancelListener. I will make the dialog cancelable, keep outside touches off, and have the listener close the activity. The alternative is to keep setCancelable(false) and catch the Back key in a key listener. That would mean filtering key actions and dismissing the dialog by hand before the activity goes away, and it relies on Back arriving as a key event, which newer Android versions do not guarantee. The wiring goes into a small private function, so onComplete stays about what to show and the rule for leaving is explained in one spot.

Cancelling also dismisses the dialog, so the listener must never leave a usable screen behind. A plain finish() closes only this activity and could uncover another one below it in the task. finishAffinity() also closes the activities below that share its affinity. MainActivity registers this handler with itself as the second reference, so the activity being closed is the one that owns the dialog.

Take two inputs. With Back, the present lines leave the dialog up and nothing happens; afterwards the dialog goes and activity.finishAffinity() runs. With a tap outside the dialog, nothing happens either before or after, because setCanceledOnTouchOutside(false) stays. The update click is wired as it is now. A test should pin both inputs, checking isFinishing on the activity. The dialog delivers its cancel callback through a handler message, so the test has to let the main looper run before asserting.

@@ -163,6 +163,19 @@
             }
         }
     }
+    /**
+     * Back on the forced-update dialog leaves the app, while a touch outside the dialog does
+     * nothing.
+     */
+    private fun leaveAppOnBack(dialog: Dialog, activity: MainActivity) {
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        // Cancelling dismisses the dialog, so the activities below this one are closed as well.
+        // Otherwise Back would uncover a usable screen.
+        dialog.setOnCancelListener {
+            activity.finishAffinity()
+        }
+    }
     override fun onComplete(task: Task<Boolean>) {
         if (task.isSuccessful) {
             val remoteConfig = first as FirebaseRemoteConfig
@@ -176,10 +189,9 @@
                 val dialog = Dialog(activity, 2131952379)
                 dialog.setContentView(2131492908)
                 dialog.show()
-                // With cancel and outside-touch dismissal both off, the dialog stays open, and the
-                // only wired action is the click set below.
-                dialog.setCancelable(false)
-                dialog.setCanceledOnTouchOutside(false)
+                // The dialog stays open until the user leaves the app with Back. The only other
+                // wired action is the click set below.
+                leaveAppOnBack(dialog, activity)
                 val tvUpdate = dialog.findViewById<TextView>(2131296342)
                 // The click goes to ClickActionHandler kind 0, which opens the store listing with
                 // MainActivity as its target.
